Every schedule message pays to read the names, convert them to cultured strings and read four UTC times before the lookup runs. When the lookup returns neither 200 nor 404, all of that work is thrown away. The status code is also turned into a string again for each comparison. The schedule should be built only when it will actually be sent, and replies should stay exactly as they are today.

Today `performOperation` works in this order. It gets the client and reads the two external IDs. It then builds the full `EventSchedule`: it reads the `name` list, converts it with `CulturedStringUtil.convertToCulturedString`, and reads and trims four time fields. Only after that does it call `getEventScheduleByExternalID`. The branch that follows works from the lookup's status code. On 200 it updates, on 404 it creates, and on anything else it returns `buildResponse(workflowMessage, mfResponse)` and never touches the schedule. So for a 500 or any other unexpected status, the list conversion and five field reads are wasted on every message. The status string is also rebuilt with `getStatusCode().toString()` once for the 200 test and again for the 404 test, which is every non-200 message.

The fix is to reorder, not to add machinery. The lookup needs only the two external IDs, so those reads stay where they are. Everything else moves below the lookup. There I read the status string once and keep whether it is 200 in a boolean. If it is neither 200 nor 404, I return the lookup response at once, before any schedule field is read. After that gate only 200 and 404 remain. The old `else if` on 404 becomes a plain `else`. The trailing fallback return after the branch then becomes unreachable, and Java rejects unreachable code, so it goes, along with its comment. That comment's meaning moves onto the early return. I considered keeping the structure and only caching the status string. That saves almost nothing, because the real cost is the conversion and field reads done for nothing.

Take a lookup that returns 500. Today the code reads `name`, converts it, reads `actualStartUtc`, `actualEndUtc`, `startUtc` and `endUtc`, builds the schedule, tests the status twice and returns the lookup response. With the new order it tests the status once and returns the same lookup response without building anything. Take a lookup that returns 404. Today the schedule is built, the status string is made twice, the external ID is set and `createEventSchedule` is called. With the new order the string is made once, and the same schedule with the same external ID goes to the same call. A 200 still goes to `updateEventSchedule` with the same arguments and no external ID on the body.

There are edge cases. A null status code still fails with a NullPointerException, now at the single `toString` call instead of the first comparison. The part that still has to be checked is whether `Util.getStringValueTrimmed`, `getListParameter` or the cultured-string conversion can throw on a bad message. They probably return null or an empty list rather than throwing. If one did throw, its failure would now come after the lookup, and for unexpected statuses it would not come at all. The header comment about the client being obtained first stays true. The comment on the lookup, saying its status drives the branch, also stays true.

A test should mock the client so that the lookup returns 500. It should assert that the reply is built from the lookup response and that neither update nor create is called. For 404 it should assert that create receives the schedule with its external ID set. For 200 it should assert that update receives the schedule with no external ID on the body.

@@ -48,6 +48,24 @@
 		
 		String eventExternalId = Util.getStringValueTrimmed(workflowMessage, "eventExternalId"); //parent
 		String scheduleExternalId = Util.getStringValueTrimmed(workflowMessage, "scheduleExternalId"); //child
+		MediaFirstResponse mfResponse = null;
+		try {
+			// The status of this lookup, not its result flag, drives the branch below.
+			mfResponse = mClient.getEventScheduleByExternalID(scheduleExternalId, eventExternalId);
+		} catch (MediaFirstAdaptorException e) {
+			String nackMsg = "An error occurs during the creating Event Schedule,"+e.getMessage();
+			logger.error(nackMsg,e);
+			throw new MediaFirstRunTimeException(nackMsg,e);
+		}
+		String statusCode = mfResponse.getStatusCode().toString();
+		boolean scheduleExists = "200".equals(statusCode);
+		if(!scheduleExists && !"404".equals(statusCode)){
+			// Any other status, e.g. 500, gets no retry or create; the lookup response is turned
+			// straight into the reply, before any schedule field is read from the message.
+			return buildResponse(workflowMessage, mfResponse);
+		}
+
+		// The schedule is only built once it is known to be sent, by an update or a create.
 		List<String> names = getListParameter(workflowMessage, "name");
 		List<CulturedString> nameList = CulturedStringUtil.convertToCulturedString(names); //name
 		EventSchedule schedule = new EventSchedule(); 
@@ -57,17 +75,8 @@
 		schedule.setStartUtc(Util.getStringValueTrimmed(workflowMessage, "startUtc")); //startTime
 		schedule.setEndUtc(Util.getStringValueTrimmed(workflowMessage, "endUtc")); //endTime
 
-		MediaFirstResponse mfResponse = null;
-		try {
-			// The status of this lookup, not its result flag, drives the branch below.
-			mfResponse = mClient.getEventScheduleByExternalID(scheduleExternalId, eventExternalId);
-		} catch (MediaFirstAdaptorException e) {
-			String nackMsg = "An error occurs during the creating Event Schedule,"+e.getMessage();
-			logger.error(nackMsg,e);
-			throw new MediaFirstRunTimeException(nackMsg,e);
-		}
 		//if get scheduleId by schedule external id return 200, then we will update schedule
-		if("200".equals(mfResponse.getStatusCode().toString())){
+		if(scheduleExists){
     		try {
     			// An update identifies the schedule through the call arguments, so its external ID
     			// is not set on the body.
@@ -77,7 +86,7 @@
     			logger.error(nackMsg,e);
     			throw new MediaFirstRunTimeException(nackMsg,e);
     		}
-    	}else if("404".equals(mfResponse.getStatusCode().toString())){//Or, we will create Schedule(create by event external id)
+    	}else{//Or (404), we will create Schedule(create by event external id)
     		// Only a new schedule carries its external ID in the body, so MediaFirst can store it.
     		schedule.setExternalId(scheduleExternalId);
     		try {
@@ -88,8 +97,5 @@
     			throw new MediaFirstRunTimeException(nackMsg,e);
     		}
     	}
-    	// Any other status, e.g. 500, gets no retry or create; the lookup response is turned
-    	// straight into the reply.
-    	return buildResponse(workflowMessage, mfResponse);
 	}
 }
